On this dual-SIM model, the check for whether a call or notification ringtone is applied can give the wrong answer. It only looks at the first inserted SIM. A ringtone that reached SIM one but not SIM two is reported as applied. The check also never falls back to the standard answer. With no SIM inserted, or on a build without the hidden SIM-info class, it always reports "not applied", even after the standard setting succeeded. The check should report applied only when every inserted SIM carries the ringtone. When the SIM information cannot say anything, it should give the standard answer.

Setting a call or notification ringtone here works in two steps. `setRingByType` first calls the standard implementation. It then calls `setRingByReflect`, which walks every SIM returned by `getInsertedSIMList` and writes the URI to each one. The applied check does not mirror this. For those two types `isRingApplyed` returns whatever `isRingApplyedByReflect` says, and that method reads only `simList.get(0)`.

The first defect comes from the loop in `setRingByReflect`. An exception partway through stops it. The catch comment says plainly that SIMs already handled keep the new ringtone. So if the write to the second SIM throws, the first SIM has the new URI and the second keeps the old one. `isRingApplyedByReflect` compares only the first SIM's `mCallRingTone` or `mSmsRingTone`, so it answers true. The user is told the ringtone is applied while calls on the second SIM still ring with the old one.

The second defect is what happens when the SIM fields have nothing to say. `actRingUriStr` starts as the empty string. With an empty list the `if(simList.size() > 0)` branch is skipped, the resolved URI is compared with "", and the method returns false. If `Class.forName` or `getMethod` throws, for example on a firmware without `android.provider.Telephony$SIMInfo`, the catch logs the error and the method also returns false. `isRingApplyed` never defers to `super.isRingApplyed` for these two types. So on a phone with no SIM, or without the hidden class, the ringtone is always reported as not applied, even though `setRingByType` has already run the standard setting, which very probably worked. The file's own header describes this fall-through: reflection failures leave the standard step's result in place. The check should be consistent with that.

I want `isRingApplyedByReflect` to be able to say three things: applied, not applied, or "I cannot tell". The third case should make `isRingApplyed` fall through to `super.isRingApplyed`, exactly as it already does for other types. The method is private, so changing its return type from `boolean` to `Boolean` touches no other file. Null stands for "cannot tell". The factory only constructs this class, and the overridden protected methods keep their signatures, so callers compile as before.

I considered an alternative: pass `ringtype` and `title` into `isRingApplyedByReflect` and let it call `super.isRingApplyed` itself. That mixes the reflective lookup with the fallback decision. It also means threading two parameters through a helper that does not otherwise need them. Another alternative would be a separate probe method that only asks whether SIM info is available. That repeats the same reflective lookups twice on every check. A nullable result keeps one lookup and lets the override decide.

The new `isRingApplyedByReflect` has two phases. The first does the reflective lookups in one try block: the class, `getInsertedSIMList`, the `mCallRingTone` or `mSmsRingTone` field chosen by `ringtoneType`, and the list itself. Any exception there is logged and yields null. The field lookup belongs in this phase because a missing field means the same thing as a missing class. The SIM info on this build cannot answer the question. A null or empty list also yields null, because with no SIM there are no SIM fields to compare.

The second phase only runs when there is at least one SIM. It resolves the path with `getRingUri`. A null URI still counts as not applied, as the existing comment says. Then it compares the field of every SIM in the list with the URI string. Any SIM whose value is null or different makes the result `Boolean.FALSE`. Only when all of them match is it `Boolean.TRUE`. An exception while reading a field on a present SIM is logged and reported as not applied. That matches the current catch behaviour for a SIM that really exists but cannot be read.

The order of checks changes slightly. Today a null `ringUri` returns false before any reflection happens. In the new order the lookups come first. So with no SIM and an unresolvable path the answer now comes from `super.isRingApplyed`. The standard check presumably also reports false for a path that resolves to nothing. I consider this acceptable, and it is consistent with "no SIM means standard behaviour".

Java's definite-assignment rules allow this shape. `localField` is assigned in both switch cases, and the default case returns. Both `localField` and `simList` are assigned inside the try, and the catch ends in `return null`. So both are definitely assigned after the try statement. The default case returns null for an unknown selector. Today an unknown selector compares against "" and yields false. Only the two constants ever reach this method, so that difference is unreachable, but null is the more honest answer.

`isRingApplyed` now collects the result in a local `Boolean`. It returns `applied.booleanValue()` when the reflective check gave an answer, and otherwise calls `super.isRingApplyed(context, ringtype, data, title)`. Types that are neither ringtone nor notification still reach `super` exactly as before, because `applied` stays null for them. The whole-string comparison against `getRingtoneType()[0]` and `getNotificationType()[0]` stays as it is. That asymmetry with `setRingByType`, which compares `ringtype[0]`, is documented and is not part of this bug.

Two examples make the change concrete. Take a device with two SIMs where `setCallRingTone` succeeded for the first and threw for the second, so SIM one holds "content://media/external/audio/media/42" and SIM two holds an older URI. Today `isRingApplyed` with the ringtone type and that file's path returns true, because only SIM one is read. With the new lines the loop reaches SIM two, the strings differ, and the answer is false. Now take a device with no SIM inserted. Today the same call compares the URI with "" and returns false. With the new lines `isRingApplyedByReflect` returns null and the answer is whatever the standard check reports after the standard setting ran, which is presumably true.

The file header comment and the javadocs have to follow. The header currently says the applied check "reads the first SIM's fields" and that checking returns false on reflection failure. Both become false, so I rewrite that part to describe checking every SIM and deferring to the standard check. The `@return` of `isRingApplyedByReflect` gets the meaning of TRUE, FALSE and null. The javadoc of `isRingApplyed` currently says the answer for call and notification types "comes only from the SIM fields", so it needs the fallback added. `setRingByReflect` itself does not change. It already writes to every SIM, and its partial-failure comment stays accurate.

A test with a fake `SIMInfo` is awkward because the class is loaded by name. Still, the behaviour to pin down is clear. Two SIMs with matching URIs give true. Two SIMs where only the first matches give false. A null field on any SIM gives false. An empty or null list, and a missing class or field, give the standard result. A null resolved URI with at least one SIM gives false. Non-ringtone, non-notification types keep going straight to the standard check.

@@ -1,9 +1,11 @@
 /*
  * Extends the standard ringtone manager for a dual-SIM model. Call and notification ringtones are
  * set the standard way first and then written to each inserted SIM through reflection on the
- * hidden class android.provider.Telephony$SIMInfo. For those two types the applied check reads the
- * first SIM's fields instead of the standard check. Reflection failures are only logged, so
- * setting keeps whatever the standard step did and checking returns false.
+ * hidden class android.provider.Telephony$SIMInfo. For those two types the applied check compares
+ * the fields of every inserted SIM instead of the standard check, and counts the ringtone as
+ * applied only when all of them carry it. When the SIM information cannot be read or no SIM is
+ * inserted, the applied check defers to the standard check, just as setting then keeps whatever
+ * the standard step did. Reflection failures are only logged.
  */
 package com.bravaza.music.atls.ringtone;
 
@@ -78,45 +80,51 @@
    * @param context
    * @param ringPath
    * @param ringtoneType
-   * @return
+   * @return Boolean.TRUE when every inserted SIM carries the ringtone, Boolean.FALSE when one
+   *         does not or a field cannot be read, null when the SIM information is unavailable or
+   *         no SIM is inserted
    */
-  private boolean isRingApplyedByReflect(Context context, String ringPath, int ringtoneType) {
-    // Resolves the path to a URI string and compares it with the call or SMS ringtone field of the
-    // first inserted SIM only. With no SIMs or a null field, the compared value stays as
-    // initialized.
+  private Boolean isRingApplyedByReflect(Context context, String ringPath, int ringtoneType) {
+    // The SIM list and the ringtone field are looked up first. If that fails, or no SIM is
+    // inserted, the SIM fields cannot say anything and the caller has to decide otherwise.
+    List<?> simList;
+    Field localField;
+    try {
+      Class<?> localClass = Class.forName("android.provider.Telephony$SIMInfo");
+      Method localSIMInfo = localClass.getMethod("getInsertedSIMList", new Class[]{Context.class});
+      switch(ringtoneType){
+        case TYPE_CALLRINGTONE:
+          localField = localClass.getField("mCallRingTone");
+          break;
+        case TYPE_SMSRINGTONE:
+          localField = localClass.getField("mSmsRingTone");
+          break;
+        default:
+          return null;
+      }
+      simList = (List<?>)localSIMInfo.invoke(null, new Object[]{context});
+    } catch (Exception e) {
+      KLog.e(TAG, e.getLocalizedMessage());
+      return null;
+    }
+    if(simList == null || simList.isEmpty()) return null;
+    // Every inserted SIM is compared, since setting writes to each of them and a failure partway
+    // leaves only some SIMs with the new ringtone.
     try {
       Uri ringUri = this.getRingUri(context, ringPath);
       // A path that resolves to no URI counts as not applied.
-      if(ringUri == null) return false;
-      Class<?> localClass = Class.forName("android.provider.Telephony$SIMInfo");
-      Method localSIMInfo = localClass.getMethod("getInsertedSIMList", new Class[]{Context.class});
+      if(ringUri == null) return Boolean.FALSE;
       String ringUriStr = ringUri.toString();
-      String actRingUriStr = "";
-      Object obj;
-      List<?> simList;
-      Field localField;
-      obj = localSIMInfo.invoke(null, new Object[]{context});
-      simList = (List<?>)obj;
-      if(simList.size() > 0){
-        Object simInfo = simList.get(0);
-        switch(ringtoneType){
-          case TYPE_CALLRINGTONE:
-            localField = localClass.getField("mCallRingTone");
-            Object localObject1 = localField.get(simInfo);
-            if(localObject1 != null) actRingUriStr = localObject1.toString();
-            break;
-          case TYPE_SMSRINGTONE:
-            localField = localClass.getField("mSmsRingTone");
-            Object localObject2 = localField.get(simInfo);
-            if(localObject2 != null) actRingUriStr = localObject2.toString();
-        }
+      for(Object simInfo : simList) {
+        Object actRingUri = localField.get(simInfo);
+        if(actRingUri == null || !ringUriStr.equals(actRingUri.toString())) return Boolean.FALSE;
       }
-      return ringUriStr.equals(actRingUriStr);
+      return Boolean.TRUE;
     } catch (Exception e) {
-      // Any lookup or access failure is logged and reported as not applied.
+      // A field that cannot be read on a present SIM is logged and reported as not applied.
       KLog.e(TAG, e.getLocalizedMessage());
     }
-    return false;
+    return Boolean.FALSE;
   }
 
   /**
@@ -136,17 +144,19 @@
 
   /**
    * Unlike setRingByType, this compares the whole ringtype string. For call and notification types
-   * the answer comes only from the SIM fields, and any other type defers to the standard check.
+   * the answer comes from the fields of all inserted SIMs; when those cannot be read or no SIM is
+   * inserted, and for any other type, it defers to the standard check.
    */
   @Override
   protected boolean isRingApplyed(Context context, String ringtype, String data, String title) {
+    Boolean applied = null;
     if(this.getRingtoneType()[0].equals(ringtype)){
-      return this.isRingApplyedByReflect(context, data, TYPE_CALLRINGTONE);
+      applied = this.isRingApplyedByReflect(context, data, TYPE_CALLRINGTONE);
     }else if(this.getNotificationType()[0].equals(ringtype)){
-      return this.isRingApplyedByReflect(context, data, TYPE_SMSRINGTONE);
-    }else{
-      return super.isRingApplyed(context, ringtype, data, title);
+      applied = this.isRingApplyedByReflect(context, data, TYPE_SMSRINGTONE);
     }
+    if(applied != null) return applied.booleanValue();
+    return super.isRingApplyed(context, ringtype, data, title);
   }
 
 }
